Taps on a recommended entry can report the wrong index. The tap handler remembers the position a row had when it was last bound, not where the row is when tapped. If rows shift without a full rebind, the caller is told about a different entry. After the list is replaced, a tap landing before the new layout can report an index past the end of the new list. Taps should report the row's current position, and taps on rows that no longer map to an entry should be ignored.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on holder.ll_date. That listener closes over the position parameter of that bind. The @SuppressLint("RecyclerView") annotation on the method exists only to silence the lint warning that points at exactly this capture. When the user taps, onItemClickListener.onClick receives whatever position the row had when it was last bound, not where the row is now.

RecyclerView does not promise to rebind a row when its position changes. Item insert, remove and move notifications move existing holders and leave their content alone. The notify methods on RecyclerView.Adapter are public, and setDatas keeps the caller's list by reference, so the list can shift under existing rows. Suppose an entry is inserted at index 0 and reported with notifyItemInserted. The row that showed the third entry now sits at index 3 but still holds a listener that reports 2. The caller then opens the wrong recommended entry.

The full-replacement path has its own problem. The caller passes a fresh glData into setDatas, which calls notifyDataSetChanged. Until the next layout pass, the old holders keep their old listeners. Say the old list had five entries and the new one has two. A tap on the fifth row in that window calls onClick(4, view). A caller that indexes its two-entry list with that value would throw an IndexOutOfBoundsException. With the new lines, getAdapterPosition on that invalidated holder returns RecyclerView.NO_POSITION, so the tap is dropped. For the insertion example, the same tap reports 3 instead of 2.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder is a non-static inner class, so it can reach the adapter's fields and methods. I'll register the click listener once in the ViewHolder constructor, right after ll_date is looked up. The listener hands the holder and the tapped view to a small private method, dispatchClick, on the adapter. That method asks the holder for getAdapterPosition(). If the answer is NO_POSITION, or is not below datas.size(), it returns without calling the listener. Otherwise it calls onItemClickListener.onClick(position, view) with the same argument order as today.

I use getAdapterPosition and not getBindingAdapterPosition because it exists in every androidx RecyclerView release. This adapter is used on its own, not inside a ConcatAdapter, so the two give the same answer here. I also considered keeping the per-bind listener and only swapping the captured position for holder.getAdapterPosition() inside it. That would fix the index too, but it would still allocate a listener on every bind. It would also leave the bind method doing work that belongs to the holder's lifetime. Setting the listener once in the constructor is the usual RecyclerView pattern and keeps onBindViewHolder about content only. Once nothing in the bind captures position, the @SuppressLint annotation has nothing left to suppress. I drop it along with its android.annotation.SuppressLint import, so lint can flag this again if someone reintroduces a capture.

The bounds check against datas.size() covers one more case. setDatas keeps the caller's list by reference, so the caller can shrink that list without telling the adapter. The adapter position can then lag behind the list's real length. Passing such an index on would hand the caller an entry that no longer exists. Dropping the tap is the only safe option, because the adapter cannot know which entry the user meant.

Callers will notice two things, and both are the point of the change. The index is now the row's current position, not the bound one. Taps on rows with no valid position are silently ignored, where before they always fired. The listener is still called without a null check, so the existing rule stands: a listener must be given at construction. Its signature and the OnItemClickListener interface stay the same, so the fragment's anonymous listener and its setDatas calls compile and behave as before in the normal case.

Several comments become false and need mending. The class header says taps report "the bound position"; it should say the position at the moment of the tap, and that taps on rows without a position are ignored. The onItemClickListener field comment says it receives every row tap; that is no longer true. The block comment in onBindViewHolder about the listener being re-attached with the captured position must go. In its place goes a short note that the click listener is set once in the holder. The setDatas comment should add that, between notifyDataSetChanged and the next layout, rows have no adapter position and taps on them are ignored.

The Glide load and the title binding in onBindViewHolder stay as they are. Both still read datas.get(position) with the position RecyclerView passes for that bind, which is correct at bind time. tv_date and tv_name are looked up but never filled today. That is outside this fix, and I leave them alone.

A test should pin down a few cases. Bind three entries, insert one at index 0 with notifyItemInserted, and after layout tap the row showing the old second entry: the listener must get 2, not 1. Replace a five-entry list with a two-entry list and tap an old holder before layout runs: the listener must not fire at all. After layout, tapping each visible row must report indices 0 and 1. A holder whose position is NO_POSITION must never reach onItemClickListener. A Robolectric test can drive these with a real RecyclerView and a recording listener.

@@ -4,11 +4,11 @@
  * which triggers a full rebind. RecyclerView then calls onCreateViewHolder to inflate
  * item_gong_lue rows and onBindViewHolder to fill each row from the list entry at the same
  * position. Taps on a row's ll_date view go to the OnItemClickListener given at construction, with
- * the bound position and the tapped view.
+ * the row's adapter position at the moment of the tap and the tapped view; taps on a row that no
+ * longer has a position in the adapter, or whose position falls outside the list, are ignored.
  */
 package com.dallalix.esports.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +31,8 @@
 
     Context context;
     /**
-     * Receives every row tap and is called without a null check, so a listener must be supplied
-     * whenever rows can be tapped.
+     * Receives every row tap that still maps to an entry of the list and is called without a null
+     * check, so a listener must be supplied whenever rows can be tapped.
      */
     OnItemClickListener onItemClickListener;
 
@@ -55,21 +55,28 @@
         void onClick(int position,View view);
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Reports a tap with the row's adapter position at the moment of the tap. A row that is being
+     * removed or has not been laid out since the last full change has NO_POSITION, and a position
+     * past the end of the current list cannot name an entry; such taps are dropped instead of
+     * handing the caller an index it cannot use.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        onItemClickListener.onClick(position, view);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide loads the picture asynchronously into the recycled ImageView and replaces any
         // request left there from the row's previous binding.
         Glide.with(context).load(datas.get(position).getPic()).into(holder.iv_pic);
         holder.tv_title.setText(datas.get(position).getTitle());
-        // The listener is attached again on each bind and captures this bind's position, so the
-        // reported index is the one the row had when it was last bound.
-        holder.ll_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position, view);
-            }
-        });
+        // The click listener is set once in the ViewHolder and looks up the position when tapped,
+        // so nothing here depends on the row keeping this bind's position.
     }
 
 
@@ -95,12 +102,19 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_pic = itemView.findViewById(R.id.iv_pic);
+            ll_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this, view);
+                }
+            });
         }
     }
 
     /**
      * Keeps the caller's list by reference, so later changes to that list appear at the next
-     * rebind; notifyDataSetChanged redraws every row.
+     * rebind; notifyDataSetChanged redraws every row. Until that redraw is laid out, the rows on
+     * screen have no adapter position and taps on them are ignored.
      */
     public void setDatas(ArrayList<GongLueData.DataBean.RecommendedBean> datas) {
         this.datas = datas;
